The push-to-talk setup sends SGH-I547C and SM-G870W handsets down the intent-based path, yet both also appear in the plain hardware-key list. Their sibling models, SGH-I547 and SM-G870A, are treated as plain-key devices, and the model table gives SGH-I547C and SGH-I547 the same code. Because the intent list is checked first, the plain-key entries for these two models can never match. Both models should get plain PTT key handling like their siblings.

configurePttKey decides the key type with two long chains of contains calls, checked in order. The intent-based chain includes "SGH-I547C" and "SM-G870W". The plain-key chain in the else-if also includes both. Since the first match wins, the plain-key entries for those two names are dead. A model such as "SGH-I547C" can never reach ENUM_PTT_KEY_ONLY.

The plain-key list shows what was meant. It groups carrier variants of one handset: SGH-I547 with SGH-I547C, and SM-G870A with SM-G870W. The model table maps SGH-I547C and SGH-I547 to the same code, 10004. Today SGH-I547 gets ENUM_PTT_KEY_ONLY while SGH-I547C gets ENUM_PTT_KEY_INTENT_BASED, so one device family is split across two behaviours. The stray entries are in the intent list, and removing them from it is the fix.

I could just delete two terms from the long condition. But the bug comes from the two lists being buried in boolean chains where an overlap is hard to spot. So I am moving each list into a named string array, with a comment stating that the intent list is checked first and must not contain plain-key names. Both branches then use one small contains-any helper. The remaining order of the contains checks does not change any result, because the checks are OR-ed. The "E6560C" and "Smart-Ex 01" entries stay, even though "E6560" and "Ex 01" overlap with them. They are redundant, not wrong, and removing them is not part of this fix. The existing comment about contains matching still holds, since the helper uses contains.

I checked the edge cases. "SGH-I547C" contains no name left in the intent array, so it now reaches the else-if and matches. A longer string such as "SAMSUNG-SGH-I547C" behaves the same way. "SGH-I547" got ENUM_PTT_KEY_ONLY before and still does. An intent model like "E6560C" still matches the first array. A null model still throws, as the method comment says it must be non-null. DeviceSpecificConfiguration.isPttKeySupportedDevice is still OR-ed into the first branch. If its configuration probably also lists SGH-I547C or SM-G870W, those models would stay intent-based, so that still has to be checked. The headset override and the reset of setLoginType come after this block and are untouched.

Examples with setLoginType at 0: for "SGH-I547C", the current lines call setPttKeySupport with ENUM_PTT_KEY_INTENT_BASED and log the intent message. The new lines call it with ENUM_PTT_KEY_ONLY and log ".......Normal PTT Key Device.....SGH-I547C". For "SM-G870W" the same switch happens. A test should pin down these two results, confirm that "SGH-I547" and "SM-G870A" stay plain-key, and confirm that "E6560C" and "TC75" stay intent-based. It should also confirm that a headset override with setLoginType 2 and a wired headset connected still replaces the model-based choice.

@@ -22,6 +22,25 @@
      * map to 10004.
      */
     public final Hashtable<String, Integer> modelCodes = new Hashtable<String, Integer>();
+    /**
+     * Models whose PTT key arrives as an intent. This list is checked first, so it must not hold
+     * any name from KEY_ONLY_PTT_MODELS, or that model can never reach the plain key branch.
+     */
+    private static final String[] INTENT_BASED_PTT_MODELS = {"E6560", "E6782", "E6560C", "FZ-X1", "TC55", "E6790", "TC75",
+            "XP7700", "Smart-Ex 01", "XP5800", "E4710", "Ex 01", "SM-G390W", "EVOLVE", "E7110"};
+    /**
+     * Models with a plain hardware PTT key, grouped by handset family across carrier variants.
+     */
+    private static final String[] KEY_ONLY_PTT_MODELS = {"SGH-I547C", "SGH-I547", "C811", "SM-G870A", "SM-G870W", "SM-G890A"};
+
+    private static boolean matchesAny(String model, String[] names) {
+        for (String name : names) {
+            if (model.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static DeviceRegistry getInstance() {
         if (instance == null) {
@@ -66,15 +85,10 @@
 
         // Matching uses contains, not equals, so any model string that includes one of these names
         // matches. isPttKeySupportedDevice adds further models from the device configuration.
-        if (model.contains("E6560") || model.contains("E6782") || model.contains("E6560C") || model.contains("FZ-X1") || model.contains("TC55")
-                || model.contains("E6790") || model.contains("TC75") || model.contains("XP7700") || model.contains("Smart-Ex 01")
-                || model.contains("XP5800") || model.contains("E4710") || model.contains("SGH-I547C") || model.contains("Ex 01")
-                || model.contains("SM-G390W") || model.contains("SM-G870W") || model.contains("EVOLVE") || model.contains("E7110")
-                || DeviceSpecificConfiguration.isPttKeySupportedDevice(model)) {
+        if (matchesAny(model, INTENT_BASED_PTT_MODELS) || DeviceSpecificConfiguration.isPttKeySupportedDevice(model)) {
             KeyEventManager.getInstance().setPttKeySupport(PttKey.ENUM_PTT_KEY_INTENT_BASED, false);
             Logger2.log("TAG", ".......PTT Key Intent Based Device....." + model);
-        } else if (model.contains("SGH-I547C") || model.contains("SGH-I547") || model.contains("C811") || model.contains("SM-G870A")
-                || model.contains("SM-G870W") || model.contains("SM-G890A")) {
+        } else if (matchesAny(model, KEY_ONLY_PTT_MODELS)) {
             KeyEventManager.getInstance().setPttKeySupport(PttKey.ENUM_PTT_KEY_ONLY, false);
             Logger2.log("TAG", ".......Normal PTT Key Device....." + model);
         } else {
